The school detail page is a single long scroll: the school itself, then its trainings under 培训介绍, then the class plan. The only way to reach the trainings or the plan is to scroll past everything above them, and nothing on the page says which part is on screen or that a plan follows at all. Users should be able to jump straight to the school, the trainings or the plan from anywhere on the page, and see which of the three they are in. This has to stay correct while the trainings are still loading and when there are none.

The page hands one `LazyColumn` the whole available size and fills it with the school, then a 培训介绍 header with the trainings, then the class plan. `listState` is passed to that `LazyColumn`, but nothing in those lines scrolls it or reads its position. A user who opens the page to compare trainings therefore has to scroll through the complete school item first. That item is probably tall, since it is meant to present the school in full, including its introduction.

The sections already exist in the layout, but only as an order of items and a comment. To let users jump, I need that order as something the code can compute with: three named sections, each knowing the index of its first list item. A private enum fits, because the set is fixed, the declaration order is the page order, and each entry can carry its label.

The indices are simple for the first two sections. The school is item 0 and the 培训介绍 header is item 1. The plan depends on how many trainings are loaded, because each training is one item starting at index 2. The awkward case is `trainList.isNullOrEmpty()`, where a single loading item takes the place of the trainings. The plan therefore sits at `2 + maxOf(trainCount, 1)`, and not at `2 + trainCount`.

With four trainings, the header is item 1, the trainings are items 2 to 5, and the plan is item 6, which is what `2 + maxOf(4, 1)` gives. With a null or empty list, the loading view is item 2 and the plan is item 3, which matches `2 + maxOf(0, 1)`. Under the present lines neither number exists anywhere, so the plan is only reachable by hand scrolling in both cases.

For placement, I put the bar below the list in a `Column`, with the list taking the remaining height through `weight(1f)`. The obvious alternative is a header pinned to the top, but the back button is drawn in the overlay of `Screen`, probably in the top corner, and a bar there could collide with it. Floating the bar over the list at the bottom would hide the end of the plan unless I added matching content padding. Giving the bar its own space avoids both problems, at the cost of a slightly shorter list.

I move the list and the bar into one composable that takes `listState`, the training count and the list content. The page keeps its `item` blocks as they are and only swaps the `LazyColumn` call for the new one. That keeps the tap and highlight state out of `SchoolDetailPage`, which already coordinates the view model and the maps sheet. The count is read from the same `uiState.trainList` that the content uses, so the index calculation and the items follow the same value.

Marking the current section starts from `firstVisibleItemIndex`: it is the last section whose first item is at or above that index. If the first visible item is 4 out of four trainings, the sections start at 0, 1 and 6, so the result is the trainings. That rule alone is not enough at the bottom. A short plan can be fully on screen while a training is still the first visible item, and then the plan would never be marked. So when the last item is completely visible, the plan is current.

That end rule needs a counterpart at the top. If the whole page fits on the screen, the last item is fully visible before the user has done anything, and the bar would open on the plan. Checking first for index 0 with scroll offset 0 gives the school in that situation. I compute all of this in `derivedStateOf`, because the layout info changes on every scroll frame while the section changes rarely, and the bar should only recompose in the latter case.

A tap needs more care than a scroll. Suppose a school has one training and a short plan, and the user taps 培训介绍. The list may run out before the header reaches the top, so the end rule would mark the plan although the user just asked for the trainings. I therefore remember the tapped section and let it win over the computed one until the user drags the list. This also stops the mark from passing through the sections in between while the scroll animates.

Dragging is available from `listState.interactionSource`, so no extra gesture handling is needed. The list probably also moves without a drag through a mouse wheel or an accessibility action, and then the mark stays on the tapped section until the next drag or tap. I accept that, because tapping any section always starts a scroll again, even if that section is already marked.

The trainings are loaded after the page appears, so a tap can come before they do. If the user taps the plan while the loading view is up, the list scrolls to item 3. When four trainings arrive, item 3 is the second training and the plan has moved to item 6. An effect keyed on the training count goes to the tapped section's new index in that case. It does nothing if no section has been tapped or if a drag has already cleared the tap, so loading never moves a page that the user is reading by hand.

The bar itself is a `Row` of three equal cells, each with a label and a short bar in the primary color under the selected one. `selectable` with `Role.Tab` inside a `selectableGroup` should tell a screen reader that these are tabs and which is selected, which a plain click handler would not do. The 培训介绍 header now takes its text from the enum, so the label in the bar and the heading it leads to cannot drift apart. The plan's label, 培训计划, is new; `TrainingPlanContent.planContent()` probably draws its own heading, and it is worth checking that the two read well together.

The coupling I am introducing is between the order of the `item` blocks and the enum. Anyone who adds an item between the sections later has to adjust the index calculation, so I state this in the comment at the list and in the documentation of the new composable. Item keys would not remove the problem, because `animateScrollToItem` takes an index. The bottom edge also deserves a look on a device with gesture navigation, since I rely on `Screen` for the insets, and that still has to be checked.

A test should pin down the index calculation for counts 0, 1 and 4, giving 3, 3 and 6 for the plan. A Compose test should then tap 培训计划 and check that the plan is displayed, and tap 培训介绍 on a school with one training and check that this tab stays selected. It should also tap the plan before the trainings are set, supply four of them, and check that the plan is displayed again. A last case drags the list after a tap and expects the mark to follow the scroll position.

@@ -1,6 +1,7 @@
 package app.train
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,12 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of the school page that the section bar can jump to, in page order.
+ *
+ * @property title Label of the section.
+ */
+private enum class SchoolDetailSection(val title: String) {
+    School("学校介绍"),
+    Trains("培训介绍"),
+    Plan("培训计划");
+
+    /**
+     * Index of the section's first list item when [trainCount] trainings are loaded. Without
+     * trainings the loading view takes their place, so there is always at least one item.
+     */
+    fun itemIndex(trainCount: Int): Int = when (this) {
+        School -> 0
+        Trains -> 1
+        Plan -> 2 + maxOf(trainCount, 1)
+    }
+}
+
+/**
+ * The section the list is scrolled to. At the end of the list this is the plan, even if it is too
+ * short to reach the top; a list that has not been scrolled is always at the school.
+ */
+private fun LazyListState.sectionInView(trainCount: Int): SchoolDetailSection {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        return SchoolDetailSection.School
+    }
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val atEnd = lastItem != null &&
+        lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    if (atEnd) return SchoolDetailSection.Plan
+    return SchoolDetailSection.values().last { it.itemIndex(trainCount) <= firstVisibleItemIndex }
+}
+
+/**
  * Bold 16sp text style in the title color, used on this page.
  */
 @Composable
@@ -68,7 +115,8 @@
  * School detail screen.
  *
  * Shows the selected school; its map locations are offered in a bottom sheet
- * provided by [MapsBottomDialog].
+ * provided by [MapsBottomDialog]. A bar below the list jumps to the school, its trainings or the
+ * class plan and marks the one in view.
  *
  * @param navCtrl Navigation controller, used to go back.
  * @param schoolInfo The school to display.
@@ -109,7 +157,8 @@
             }
         ) {
             // The school, then its trainings under 培训介绍, then the class plan.
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // SchoolDetailSection.itemIndex counts on this order.
+            SchoolDetailSectionList(listState, trainCount = uiState.trainList?.size ?: 0) {
                 item {
                     // Values are passed as lambdas so they read uiState at call time and show the
                     // loaded school once Init fills it.
@@ -134,11 +183,11 @@
                                 .background(MaterialTheme.colorScheme.primary, CircleShape)
                         )
                         Spacer(modifier = Modifier.size(8.dp))
-                        Text(text = "培训介绍", style = titleTextStyle())
+                        Text(text = SchoolDetailSection.Trains.title, style = titleTextStyle())
                     }
                 }
                 val trainList = uiState.trainList
-                // Null and an empty list both show the loading view.
+                // Null and an empty list both show the loading view, as a single item.
                 if (trainList.isNullOrEmpty()) {
                     item { SchoolDetailLoading() }
                 } else {
@@ -152,6 +201,87 @@
         }
     }
 
+}
+
+/**
+ * The page's list with the section bar below it. [content] must emit its items in the order that
+ * [SchoolDetailSection.itemIndex] counts on.
+ */
+@Composable
+private fun SchoolDetailSectionList(
+    listState: LazyListState,
+    trainCount: Int,
+    content: LazyListScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val visibleSection by remember(listState, trainCount) {
+        derivedStateOf { listState.sectionInView(trainCount) }
+    }
+    // A tapped section stays marked until the user drags the list, because a section near the end
+    // may not be able to reach the top.
+    var tappedSection by remember { mutableStateOf<SchoolDetailSection?>(null) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) tappedSection = null
+    }
+    // Trainings that arrive after the tap push the plan down, so follow it to its new index.
+    LaunchedEffect(trainCount) {
+        tappedSection?.let { listState.scrollToItem(it.itemIndex(trainCount)) }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            content = content
+        )
+        SchoolDetailSectionBar(current = tappedSection ?: visibleSection) { section ->
+            tappedSection = section
+            scope.launch { listState.animateScrollToItem(section.itemIndex(trainCount)) }
+        }
+    }
+}
+
+/**
+ * One equally wide tab per section, with a small colored bar under the [current] one.
+ */
+@Composable
+private fun SchoolDetailSectionBar(
+    current: SchoolDetailSection,
+    onSelect: (SchoolDetailSection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .selectableGroup()
+    ) {
+        SchoolDetailSection.values().forEach { section ->
+            val selected = section == current
+            val accent = MaterialTheme.colorScheme.primary
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(section) })
+                    .padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = section.title,
+                    style = detailTextStyle(),
+                    color = if (selected) accent else MaterialTheme.colorScheme.titleColor
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+                Box(
+                    modifier = Modifier
+                        .size(17.dp, 3.dp)
+                        .background(if (selected) accent else Color.Transparent, CircleShape)
+                )
+            }
+        }
+    }
 }
 
 /**
